A document narrower than the printable width always prints against the left edge of the printable area, leaving all the spare paper on the right. Callers should be able to ask for such a document to be centred between the left and right edges, so small drawings look balanced on paper. Left alignment must remain the default, and the number of pages must not change.

Placement on the page comes down to the single translate call in print: it moves the origin to px horizontally and to py - ph * pi vertically, and then the scale ztf is applied. Nothing there considers how much of the width pw the document really covers. When dw * ztf is smaller than pw, the leftover width all ends up on the right, and the class, which is constructed from just a document, gives a caller no say in that.

I want a boolean property on the printer, off by default, that adds a horizontal offset of half the leftover width to that translation. A property suits this better than another constructor argument because the existing constructor stays as it is and the choice can be made after the printer is built. Enlarging the document to fill the width would also use the empty space, but it would alter the scale and with it the scaled height that the page check depends on. An offset in x leaves dh * ztf / ph alone, so the same page indexes are accepted and refused as before.

Take px = 50, pw = 500, dw = 300 and ztf = 1. Today the left edge lands at 50 and the right edge at 350, leaving 200 empty on the right. With centring on, the offset is 100, so the document runs from 150 to 450 with 100 free on each side. With centring off, the offset is 0 and the left edge stays at 50. For dw = 1000 and ztf = 0.5 the scaled width is exactly 500, which is not less than pw, so the offset is 0 even with centring on.

The offset has to be measured in page units, because the translation happens before the scale; that is why I compare dw * ztf, not dw, with pw. The clip to 0, 0, dw, dh is set after both transforms, so it travels with the document and needs no adjustment. An odd leftover gives a half-unit offset, which is fine since translate takes doubles. The setting is read on each call to print, so changing it halfway through a job would misalign the pages; the setter's comment should tell callers to choose before printing starts.

PrintPreviewPanel2 accepts a DocumentPrinter, and it probably draws its pages through the same print method, in which case the preview follows the setting without further work; that still has to be checked. A test should record the transform used for painting and pin down a horizontal origin of 50 by default and 150 with centring on for the first example, 50 in both modes for the second, and an unchanged vertical shift for page index 1. It should also confirm that the first refused page index is the same in both modes.

@@ -17,10 +17,27 @@
   implements PagedPrintable
 {
   private Document2 document;
+  // false keeps a narrow document at the left edge of the imageable area
+  private boolean centerHorizontally = false;
   
   public DocumentPrinter(Document2 document)
   {
     this.document = document;
+  }
+  
+  public boolean isCenterHorizontally()
+  {
+    return this.centerHorizontally;
+  }
+  
+  /*
+   * Chooses whether a document narrower than the imageable width is centred between its left and
+   * right edges. The page count does not depend on it. Set it before printing starts, because each
+   * page reads it anew.
+   */
+  public void setCenterHorizontally(boolean centerHorizontally)
+  {
+    this.centerHorizontally = centerHorizontally;
   }
   
   public int print(Graphics gph, PageFormat pageFormat, int pi)
@@ -49,9 +66,16 @@
     if (pi >= dh * ztf / ph) {
       return 1;
     }
+    // The offset is in page units, since the translation comes before the scale; with pw=500 and
+    // a scaled width of 300 it is 100.
+    double ox = 0.0D;
+    double sw = dw * ztf;
+    if (this.centerHorizontally && sw < pw) {
+      ox = (pw - sw) / 2.0D;
+    }
     // Shifting up by ph per index brings slice pi into the imageable area; with dh=2000, ztf=0.5
     // and ph=700 the scaled height is 1000, so indexes 0 and 1 are valid.
-    g2.translate(px, py - ph * pi);
+    g2.translate(px + ox, py - ph * pi);
     g2.scale(ztf, ztf);
     g2.clipRect(0, 0, dw, dh);
 
